The hospital list test says that loading the next page leaves the first three places where they were, but it only checks positions 3 and 4. It also says that selecting a place opens the details screen, yet it checks only the Type extra and not which place is opened. The details test always starts from a hand-built intent. Nothing checks that tapping a listed place, including one from the second page, opens details for that same place. These gaps should be covered with assertions that pin the behaviour down.

The list test builds PlacesList for type hospital and idles the main looper. It feeds the fix at 12.9716, 77.5946, waits for the adapter and compares the first page of names as a string. It then calls loadMorePlaces, waits for getItemCount() to reach 5 and asserts names(list).get(4) and names(list).get(3), followed by the open labels of rows 3 and 4. Finally it calls select("place-h1"), takes the next started intent, and asserts the component class and the "Type" extra. The details test builds PlacesDetails from an intent carrying "place_id" = "place-h5" and "Type" = "hospital". It waits for result, then checks the name, the closed text, the phone and the dial intent.

The first gap is the append. The comment above loadMorePlaces promises that the first three keep their positions, but only indices 3 and 4 are asserted. Suppose the second page replaced the first instead of being appended, and the adapter padded or reordered the result. The count could still reach 5 while "Lakeside Hospital" was no longer at index 0, and the test would pass. Comparing the whole names list after the append closes that gap. Since index 3 is "Green Valley Hospital" and index 4 is "Riverside Clinic", the full list must read "[Lakeside Hospital, Sunrise Clinic, General Hospital, Green Valley Hospital, Riverside Clinic]". Today that string is never checked. After the change it is, and the two single-index checks stay as they are.

The second gap is the selection. The details screen looks its place up by the "place_id" extra, as the details test's own intent shows. If the list forgot to put that extra, or put the wrong id, PlacesDetails would open with nothing to look up. The list test would still pass, because it only reads "Type". I want the selected intent's "place_id" asserted as "place-h1", right next to the existing Type check.

The third gap is the round trip, which is where most of the new lines go. The details test says it is opened with the same two extras the list's intent carries, but that claim is never tested as a flow. I want a test that opens the list, loads the second page and selects "place-h5". It then builds PlacesDetails from the exact intent the list started, instead of a hand-built one. The data already ties things together: the details test shows "place-h5" is "Green Valley Hospital", and the list test shows that name at index 3 on the second page with the label "Closed". So the new test can read the name at row 3 from the list, select "place-h5", and require the details screen to show that same name and the closed status. It can also require the phone "+91 80 2222 1005" that the details test already expects. Choosing a place from the second page is deliberate. It also covers the case where selection only searches the first page's results.

The new test needs the same list setup as the existing one, with the same idle, fix and wait. It also needs the same details setup as the details test, with the wait for result. Copying those blocks a second time would mean two places to keep in step whenever the location or the wait condition changes. So I pull the list setup into a private static helper that returns the list with its first page loaded. I pull the details setup into a helper that takes the intent, builds the activity and waits until result is set. The existing comments about idling first and waiting for the adapter move into the list helper unchanged in meaning. The comment about waiting for result before reading the fields moves into the details helper.

Both helpers are declared to throw Exception. The tests around them already declare it, and idleUntil and fix may throw checked exceptions. Declaring it avoids guessing their signatures. The lambdas inside the helpers capture a local that is assigned once, so they stay effectively final exactly as they do today in the test bodies.

I considered asserting the open labels of the first page rows too. The file gives no values for rows 0 to 2, though, and inventing fixture data would make the test depend on guesses rather than on what the code already states. The same applies to selecting "place-h1" and checking its detail name: nothing here says which name that id carries. "place-h5" is the one id whose name and status appear on both screens, so the round trip uses it.

For the status on the details screen I keep the existing style and compare against details.getString(R.string.closed), not the list row's literal "Closed". The two are probably the same text. Comparing to the resource keeps the check tied to the app's own string, as the current details test does. The list-side "Closed" check stays where it already is.

Edge cases: the round trip must wait for getItemCount() to reach 5 before selecting. Otherwise "place-h5" may not be in the adapter yet and select would find nothing. The details helper waits on result, so the hName, hOpen and hPhone reads happen after the lookup completes. The intent passed to the helper is the one returned by next(list), which already has the PlacesDetails component. Building the activity from it works the same way as building from a fresh intent.

Nothing outside this test class changes. No production names are touched. Every existing assertion is still present: the first page string, indices 3 and 4, both open labels, the component, the Type extra, and the details name, status, phone, action and scheme-specific part. The only rewording is in comments that the helpers or the new checks would otherwise make inaccurate. One is the note on selection, which now also covers place_id. The other is the note in the details test about waiting for result, which now lives in the helper.

What the tests pin down afterwards: the append keeps the first page in place and in order, and selection carries both the place id and the type. The id the list sends also resolves, on the details screen, to the name and status the list showed for that row.

@@ -54,8 +54,11 @@
         return names;
     }
 
-    @Test
-    public void nearbyHospitalsAreListedByNamePageByPageAndOpenTheirDetails() throws Exception {
+    /**
+     * Opens PlacesList for type hospital, supplies the shared location fix and waits until the
+     * first page of results has reached the adapter.
+     */
+    private static PlacesList openHospitalList() throws Exception {
         PlacesList list = Robolectric.buildActivity(PlacesList.class,
                 new Intent(app(), PlacesList.class).putExtra("Type", "hospital")).setup().get();
         // Idling first lets work queued during setup run before the location fix arrives.
@@ -65,6 +68,22 @@
         fix(12.9716, 77.5946);
         // Waiting until the adapter exists keeps names() from being called on a null adapter.
         idleUntil(() -> list.adapter != null);
+        return list;
+    }
+
+    /**
+     * Opens PlacesDetails with the given intent. The name, status and phone fields are filled only
+     * once result is set, hence the wait before handing the screen back.
+     */
+    private static PlacesDetails openDetails(Intent intent) throws Exception {
+        PlacesDetails details = Robolectric.buildActivity(PlacesDetails.class, intent).setup().get();
+        idleUntil(() -> details.result != null);
+        return details;
+    }
+
+    @Test
+    public void nearbyHospitalsAreListedByNamePageByPageAndOpenTheirDetails() throws Exception {
+        PlacesList list = openHospitalList();
         // The nearest four, less the one whose name is not a hospital's.
         assertEquals("[Lakeside Hospital, Sunrise Clinic, General Hospital]", names(list).toString());
 
@@ -74,28 +93,50 @@
         idleUntil(() -> list.adapter.getItemCount() == 5);
         assertEquals("Riverside Clinic", names(list).get(4));
         assertEquals("Green Valley Hospital", names(list).get(3));
+        // The whole list in order, so the first page is known to keep its positions after the append.
+        assertEquals("[Lakeside Hospital, Sunrise Clinic, General Hospital, Green Valley Hospital, Riverside Clinic]",
+                names(list).toString());
         // Each row's open label comes from its R.id.open view: one of the second page's places
         // reads Closed and the other Open.
         assertEquals("Closed", ((TextView) row(list.hospitalList, 3).findViewById(R.id.open)).getText().toString());
         assertEquals("Open", ((TextView) row(list.hospitalList, 4).findViewById(R.id.open)).getText().toString());
 
-        // Selecting by place id and then taking the next started intent checks that the Type extra
-        // is carried on to PlacesDetails.
+        // Selecting by place id and then taking the next started intent checks that both the
+        // place_id and the Type extra are carried on to PlacesDetails.
         list.select("place-h1");
         Intent details = next(list);
         assertEquals(PlacesDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("place-h1", details.getStringExtra("place_id"));
         assertEquals("hospital", details.getStringExtra("Type"));
+    }
+
+    @Test
+    public void selectingAHospitalFromTheSecondPageOpensDetailsForThatSamePlace() throws Exception {
+        PlacesList list = openHospitalList();
+        // place-h5 is only on the second page, so it has to be loaded before it can be selected.
+        list.loadMorePlaces();
+        idleUntil(() -> list.adapter.getItemCount() == 5);
+        String listedName = names(list).get(3);
+
+        list.select("place-h5");
+        Intent intent = next(list);
+        assertEquals("place-h5", intent.getStringExtra("place_id"));
+        assertEquals("hospital", intent.getStringExtra("Type"));
+
+        // The details screen is built from the list's own intent, not a hand-built one, so the
+        // lookup it runs is the one a tap on the list would trigger.
+        PlacesDetails details = openDetails(intent);
+        assertEquals(listedName, details.hName.getText().toString());
+        assertEquals(details.getString(R.string.closed), details.hOpen.getText().toString());
+        assertEquals("+91 80 2222 1005", details.hPhone.getText().toString());
     }
 
     @Test
     public void detailsShowClosedWhenThePlaceIsNotOpenNow() throws Exception {
         // Opened with the same two extras the list's intent carries, so the detail lookup runs
         // without the list screen.
-        PlacesDetails details = Robolectric.buildActivity(PlacesDetails.class, new Intent(app(), PlacesDetails.class)
-                .putExtra("place_id", "place-h5").putExtra("Type", "hospital")).setup().get();
-        // The name, status and phone fields are filled only once result is set, hence the wait
-        // before reading them.
-        idleUntil(() -> details.result != null);
+        PlacesDetails details = openDetails(new Intent(app(), PlacesDetails.class)
+                .putExtra("place_id", "place-h5").putExtra("Type", "hospital"));
         assertEquals("Green Valley Hospital", details.hName.getText().toString());
         // Compared with the string resource rather than a literal, so the check follows the app's
         // own text for closed.
